When a call participant's display name changes, the participant list can keep showing the old name. The row is recognised as different, but the update information produced for it says that nothing has changed. The same happens when the name changes together with, for example, audio: only the audio change is announced. A changed name should always reach the row. Updates that leave the name alone should stay as targeted as they are now.

Matched rows are compared on several fields, and the name is one of them, so a participant with a new fullName counts as a row that differs. DiffUtil then asks getChangePayload what to refresh. That method builds a ParticipantChange from six comparisons: connection, audio, video, camera, speaking and pinned. None of them looks at fullName, and true means unchanged, so a pure rename gives a payload in which every flag is true. The existing comment even states this. A view that trusts the payload has no reason to touch the name, so the row probably keeps the old text until something else causes a full bind.

Take a participant whose fullName goes from "Anna" to "Anna K." while everything else stays equal. At present the result is a ParticipantChange with all six flags true. If hasAudio also flips from true to false, the result has audio = false and the other five flags true, so the rename is still lost. With the new check, both cases return null. If only hasAudio flips and the name is the same, the result is still audio = false with the other flags true.

Null is the right signal because DiffUtil allows it as a payload, and RecyclerView treats a change without a payload as a request to rebind the whole item. The obvious alternative is a name flag on ParticipantChange, but that would also require the code that consumes the payload to learn the new flag. A rename is probably rare during a call, so a full rebind is an acceptable price, and the frequent speaking and media updates keep their partial refresh. The return type has to become Any?, which matches the nullable contract of DiffUtil.Callback.

The name check has to come before the payload is built, and it must not depend on the other flags. Returning null only when all six flags are true would fix the pure rename but would still lose a rename that arrives together with an audio or video change. A full rebind covers those other fields as well, so nothing is missed by dropping their flags in that case. Two comments need to follow the behaviour: the one at the top promises a payload for rows that differ, and the one on the method describes the all-true result.

RenderAdapter passes this callback straight to DiffUtil.calculateDiff, so the call there needs no adjustment. I still have to check that its binding code does a full bind when the payload list is empty, which is the usual RecyclerView pattern. A full change may also run the default change animation on the row, which seems harmless for a rename. A test should pin down three results: null for a rename alone, null for a rename combined with an audio change, and a ParticipantChange with only audio = false when the name is equal.

@@ -2,7 +2,8 @@
  * Drives DiffUtil for the call participant list. Rows are matched by login, and matched rows are
  * then compared on their media, connection, speaking, pinned and name fields. For rows that
  * differ, a ParticipantChange payload is produced so a bound view can refresh only the affected
- * parts.
+ * parts. A changed name is the exception: it has no flag in the payload, so none is produced and
+ * the whole row is bound again.
  */
 package ru.pelraro.calls.ui
 
@@ -39,21 +40,26 @@
 
     /**
      * Each flag is true when that field is unchanged: a participant who only turns off video
-     * yields video = false and all others true. A change in fullName alone still yields an
-     * all-true payload.
+     * yields video = false and all others true. ParticipantChange cannot express a change in
+     * fullName, so in that case the result is null, whatever else has changed, and RecyclerView
+     * rebinds the whole row.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldParticipant = oldParticipants[oldItemPosition]
         val newParticipant = newParticipants[newItemPosition]
         return with(newParticipant) {
-            ParticipantChange(
-                connection = isConnected == oldParticipant.isConnected,
-                audio = hasAudio == oldParticipant.hasAudio,
-                video = hasVideo == oldParticipant.hasVideo,
-                isFrontCamera = isFrontCamera == oldParticipant.isFrontCamera,
-                isSpeaking = isSpeaking == oldParticipant.isSpeaking,
-                isPinned = isPinned == oldParticipant.isPinned
-            )
+            if (fullName == oldParticipant.fullName) {
+                ParticipantChange(
+                    connection = isConnected == oldParticipant.isConnected,
+                    audio = hasAudio == oldParticipant.hasAudio,
+                    video = hasVideo == oldParticipant.hasVideo,
+                    isFrontCamera = isFrontCamera == oldParticipant.isFrontCamera,
+                    isSpeaking = isSpeaking == oldParticipant.isSpeaking,
+                    isPinned = isPinned == oldParticipant.isPinned
+                )
+            } else {
+                null
+            }
         }
     }
 }
